A reminder on a note can be set but never taken away. Once a time is picked, the only way to stop the alarm is to wait for it to fire. Deleting the note also leaves its alarm scheduled, so it still goes off for a note that no longer exists. Reopening a note also forgets its reminder: the date picker starts at the current time, not at the reminder already stored. Users should be able to remove an existing reminder from the reminder dialog. Deleting a note should cancel its alarm, and reopening a note should start the pickers at its upcoming reminder.

Right now the reminder flow only goes one way. showReminderDialog opens a DatePickerDialog seeded from the `when` calendar. onDateSet chains to a TimePickerDialog, and onTimeSet writes the chosen millisecond value into the notes row with update("reminder", ...). After that it builds a broadcast PendingIntent for ReminderReceiver, carrying the note id as an extra and using (int) id as the request code, and hands it to AlarmManager.set with RTC_WAKEUP. Nothing in the controller ever reads the reminder column back, and nothing ever cancels that PendingIntent.

That causes three visible problems. First, reload selects sid, content, tags, created and modified, but not reminder. So a note reopened in a fresh activity has no idea it carries a reminder. `when` is created with Calendar.getInstance() when the controller is built, so the pickers open on today's date and the current time. Second, no path lets the user drop a reminder once it is set. Third, deleteNote removes the attachment files and both sets of rows, sets id to -1 and finishes, but the alarm it scheduled survives. When it fires, ReminderReceiver gets a note_id whose row is gone.

I want the controller to remember the stored reminder in memory, the same way it already keeps tags, created and modified. So I add a `reminder` long field, documented as milliseconds with 0 meaning none. reload adds reminder as a sixth column and reads it with getLong(5). If the column is NULL, as it is for any note that never had a reminder, getLong returns 0, so NULL and "none" read the same. I do not need a separate null check.

Seeding the pickers from that value needs one judgement call. If the stored reminder is still ahead, opening the date picker on it is exactly what a user changing the time expects. If it already lies in the past, opening on an old date would be odd, and now is the better start. So reload copies the reminder into `when` only when it is greater than System.currentTimeMillis(). Otherwise `when` stays as it was: the last chosen time in this session, or now. Take a note stored with reminder 1900000000000 (a date in 2030), reopened today. Under the present lines the date picker opens on today. Under the new lines it opens on that 2030 date, and the time picker that follows opens on the stored hour and minute. A note whose reminder is 1000 simply keeps today as the starting point. The comment in showReminderDialog about where the pickers start gets updated to say this.

For removal, I could put a separate dialog in front of the date picker, offering change or remove. That would add a second tap to the common case of picking a time, and it would need button labels the platform does not provide. Instead I add a neutral button to the DatePickerDialog itself, and only when `reminder > 0`. DatePickerDialog uses only the positive and negative buttons, and its own click handling only reacts to those two. So a neutral button with its own listener does not trigger onDateSet, and the time picker never opens. setButton has to be called before show, so the dialog is built into a local first and shown at the end. The label is a plain "Remove reminder" string. android.R.string has nothing that fits, and adding a resource is outside this class.

The neutral button calls a new public clearReminder. It returns at once if there is no reminder or the note has no positive id. A stored reminder implies an id, because onTimeSet saves with create set before storing it. But after deletion id is -1, and I do not want update to run then. Otherwise it cancels the alarm, sets the field to 0, and calls update("reminder", null). Storing NULL rather than 0 puts the row back exactly where a never-reminded note is. execSQL binds a null argument as NULL, and the column name stays one of the fixed names, as update's comment requires. update also calls save(text(), true). With a positive id that is just an ordinary save of the editor text and modified time, the same thing setting a reminder already does.

Cancelling needs the same PendingIntent that onTimeSet registered. PendingIntent matching compares the intent's component, action, data and categories and the request code, but not the extras. So an intent rebuilt with ReminderReceiver as target and (int) id as request code matches the scheduled one. To make sure both sides build it identically, I move the construction out of onTimeSet into a reminderIntent helper. It keeps the same extra, request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. I also add a small alarms helper that wraps getSystemService with the existing ALARM_SERVICE reference. onTimeSet then does update("reminder", reminder = when.getTimeInMillis()) followed by alarms().set(RTC_WAKEUP, reminder, reminderIntent()). The argument is evaluated before update runs, but the save inside update assigns a new note's id before reminderIntent reads it. So the order that the existing comment relies on still holds, and the stored value and the alarm time stay the same.

In deleteNote, after the notes row is deleted and before id becomes -1, I cancel the alarm if reminder is positive and zero the field. It has to happen before id changes, because the request code comes from id. Placing it after the row delete does not matter for correctness, and it keeps the database work together. Since the activity is finishing anyway, zeroing the field mainly keeps the in-memory state consistent with a note that has no reminder.

There are a few edge cases. If the user sets a reminder and then removes it in the same session, both calls use the same id, so the cancel finds the alarm. A new, never-saved note has reminder 0, so it shows no neutral button, and clearReminder would return early anyway. A note whose reminder has already fired still has a positive stored value, so the button appears. Removing it then cancels nothing, which AlarmManager accepts, and clears the column. That seems right: the user sees they can clear a stale reminder. If reload finds no row, for example with id 0, the field keeps its previous value, like the other fields do.

Callers in the detail activity are unaffected. The constructor, reload, missing, attachments, copy and save keep their signatures and behaviour. reload still rebuilds the attachment lists and still calls refreshAttachments after the query. The only difference it shows is the extra column and the possible adjustment of `when`. The onPause save with create false is untouched.

Some behaviour visibly changes. The date picker gains a third button on notes with a reminder. Deleting such a note no longer leaves an alarm behind. A reopened note's pickers start at its upcoming reminder. clearReminder is new public surface, so a menu item elsewhere could call it later. I am not wiring one up here.

A test should pin down several things. reload populates `reminder` from the row and leaves `when` alone when the stored time is in the past. clearReminder writes NULL to the reminder column and cancels a PendingIntent equal to the one set by onTimeSet. deleteNote cancels that alarm for a note with a reminder. And a reminder set on a brand-new note is scheduled under the id assigned by the save, not under 0.

@@ -36,6 +36,8 @@
   long created;
   long modified;
   boolean editMode;
+  /** Time of the note's stored reminder in milliseconds, or 0 when it has none. */
+  long reminder;
   final Calendar when = Calendar.getInstance();
 
   NoteController(GNotesDetailActivity activity, long id) {
@@ -62,13 +64,20 @@
   public void reload() {
     // An id with no row, such as 0, leaves the fields and editor text as they were; attachments
     // are still reloaded.
-    Cursor c = db().rawQuery("SELECT sid, content, tags, created, modified FROM notes WHERE _id=?", args(id));
+    Cursor c = db().rawQuery("SELECT sid, content, tags, created, modified, reminder FROM notes WHERE _id=?",
+        args(id));
     if (c.moveToFirst()) {
       sid = c.getString(0);
       activity.editorManager.getEditor().setText(c.getString(1));
       tags = c.getString(2);
       created = c.getLong(3);
       modified = c.getLong(4);
+      // A NULL reminder reads as 0, the same as no reminder.
+      reminder = c.getLong(5);
+      if (reminder > System.currentTimeMillis()) {
+        // The pickers open on a reminder that is still ahead rather than on the current time.
+        when.setTimeInMillis(reminder);
+      }
     }
     c.close();
     loadAttachments();
@@ -194,6 +203,12 @@
     }
     db().delete("attachments", "note_id=?", args(id));
     db().delete("notes", "_id=?", args(id));
+    if (reminder > 0) {
+      // The alarm would otherwise still fire for a note that no longer exists; the request code
+      // comes from id, so this runs before id is cleared.
+      alarms().cancel(reminderIntent());
+      reminder = 0;
+    }
     // Set before finish so the save in the activity's onPause becomes a no-op instead of inserting
     // the note again.
     id = -1;
@@ -202,9 +217,34 @@
 
   public void showReminderDialog() {
     // First the date picker, then onDateSet opens the time picker, then onTimeSet stores and
-    // schedules the reminder; the pickers start from the last chosen time, or from now.
-    new DatePickerDialog(activity, this, when.get(Calendar.YEAR), when.get(Calendar.MONTH),
-        when.get(Calendar.DAY_OF_MONTH)).show();
+    // schedules the reminder; the pickers start from a stored reminder that is still ahead, the
+    // last chosen time, or now.
+    DatePickerDialog picker = new DatePickerDialog(activity, this, when.get(Calendar.YEAR),
+        when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+    if (reminder > 0) {
+      // A note that already has a reminder can drop it here instead of picking a new time; the
+      // neutral button does not go on to the time picker.
+      picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove reminder", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          clearReminder();
+        }
+      });
+    }
+    picker.show();
+  }
+
+  /**
+   * Cancels the note's scheduled alarm and stores NULL as its reminder, as for a note that never
+   * had one. Does nothing when the note has no reminder or no row.
+   */
+  public void clearReminder() {
+    if (reminder <= 0 || id <= 0) {
+      return;
+    }
+    alarms().cancel(reminderIntent());
+    reminder = 0;
+    update("reminder", null);
   }
 
   @Override
@@ -224,13 +264,23 @@
     when.set(Calendar.MILLISECOND, 0);
     // Saving comes first, which also gives a new note its id before that id goes into the intent
     // and the request code.
-    update("reminder", when.getTimeInMillis());
-    // PendingIntents with the same receiver and request code match, so a new reminder for a note
-    // replaces its earlier alarm, and FLAG_UPDATE_CURRENT refreshes the extra.
+    update("reminder", reminder = when.getTimeInMillis());
+    alarms().set(AlarmManager.RTC_WAKEUP, reminder, reminderIntent());
+  }
+
+  AlarmManager alarms() {
+    return (AlarmManager) activity.getSystemService(GNotesDetailActivity.ALARM_SERVICE);
+  }
+
+  /**
+   * PendingIntents with the same receiver and request code match, so a new reminder for a note
+   * replaces its earlier alarm, FLAG_UPDATE_CURRENT refreshes the extra, and the same intent built
+   * again cancels the alarm.
+   */
+  PendingIntent reminderIntent() {
     Intent intent = new Intent(activity, ReminderReceiver.class).putExtra("note_id", id);
-    ((AlarmManager) activity.getSystemService(GNotesDetailActivity.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-        when.getTimeInMillis(), PendingIntent.getBroadcast(activity, (int) id, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    return PendingIntent.getBroadcast(activity, (int) id, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   public void startDrawing(long attachmentId, Constants.FileType type) {
